Saving an account change does work it does not need. Every email change compiles the same validation expression again. The password change reads the cached user and never uses what it gets. The email change and the rename both prepare a user object for the server before they know whether anyone is logged in, so a logged-out call throws it away.

These calls serve a screen the user is waiting on, so they should do only the work their outcome requires. Accepted and rejected input, the order of checks, the results and the server requests must all stay as they are.

The clearest waste is in the email check. After obtaining the pattern text, updateEmail calls Pattern.compile on it, builds a Matcher and runs find(). The argument to ENCRYPT.decode is a fixed literal, so the text is presumably the same on every call, yet the parse and the construction of the Pattern are repeated each time. Compiling is normally dearer than matching one short address, so most of the cost of this check is probably in the part that never changes.

Where this runs matters as well. The method reports through liveData.setValue, which Android allows only on the main thread, so these calls are meant to be made there and any needless work competes with drawing. I do not expect a dramatic gain from a single save. It is simply work with no effect on the outcome, and it is cheap to avoid.

The compiled Pattern has to outlive the call, and the question is where to keep it. An instance field is the obvious place, but EditDataViewModel makes its own AccountRepository with new, so an instance field starts empty for each view model, and a user who opens the screen and saves once gains nothing. I therefore keep it at class level. A Pattern is immutable and safe to share; the Matcher is not, so that stays a local made per call.

I also considered compiling eagerly in a static initialiser. That would pay for the expression even when someone only renames themselves, and a bad expression would surface as a class initialisation failure instead of an exception from updateEmail. Filling the field on first use keeps the cost and any failure where they are today. If Pattern.compile throws, the assignment after it never happens, and the next call tries again exactly as it does now.

I leave the line that obtains the pattern text alone, so it still runs for every email that gets that far. The kept Pattern is reused only when its pattern() equals that text. This costs one string comparison and spares me an assumption about code that lives elsewhere: if the text ever differed between calls, the check would follow it, as it does at present. The saving is the compile, not the decoding, and I want to be plain about that.

For threads, the field is volatile and read once into the local variable regex. Nothing in the signature of updateEmail forces a particular thread, so I prefer safe publication to relying on convention. Two threads arriving together may each compile the expression, and the later write wins; both objects are equivalent, so a lock would buy nothing.

The second waste is in updatePassword. Once BmobUser.isLogin() is true, it calls MyUser.getCurrentUser(MyUser.class) and stores the result in myUser, but the request goes through BmobUser.updateCurrentUserPassword, which takes only the old password, the new password and a listener. The lookup probably reads and converts the locally cached user, so it may well cost more than a field access. I drop it and keep isLogin(), which is what decides between sending the request and reporting unauthorized.

The third is the order of work in updateEmail and updateUsername. Both create a MyUser named newUser before asking isLogin(), and when the answer is no, the object is discarded. Creating it after the login check removes that allocation from the logged-out path. In updateEmail this is a matter of position only. In updateUsername the creation could simply slip inside the existing branch, but I prefer the shape updateEmail already has: leave early when logged out, then do the lookup, the construction and the update. The two methods then make the same decision in the same order, and nothing is prepared ahead of the guard.

It is tempting to go further and replace isLogin() plus getCurrentUser with one lookup and a null test. That would save another read in the methods that need the user, but it treats a null user and a logged-out state as the same thing in both directions. That is probably true of the library, though it still has to be checked, and a wrong guess would change who gets the unauthorized result. I leave that pair alone.

Some concrete cases. Take updateEmail("reader@example.com") called twice in one process, with the same pattern text both times. Under the present lines Pattern.compile runs twice; under the new ones it runs on the first call only, and the second finds emailRegex set with an equal pattern() and goes straight to the Matcher. Take updateUsername("newname") while logged out: today one MyUser is constructed and then an unauthorized result is set; afterwards the same result is set and no MyUser is constructed.

For updatePassword with "secret12" as the new password and "secret11" as the old one, logged in, the present lines make one isLogin() call, one getCurrentUser call and one password request. The new lines make the isLogin() call and the request, with the arguments in the same order, old before new. The listener body is untouched, so whatever the server answers is reported as before. The class comment should also mention the shared pattern and the later construction, since both are choices a reader could otherwise undo by accident.

Tests should pin behaviour first: a logged-out rename and a logged-out email change each give one unauthorized result and send no request, while a logged-in rename still updates the record named by the current user's objectId. For the email check, a matching address followed by a non-matching one, and the reverse, should give the same answers through one repository and through two, because that is where a wrongly shared Matcher would show. For the password, it is enough to check that the request goes out with the old password first and that no user lookup precedes it beyond the login check.

@@ -3,7 +3,9 @@
  * the password and rename. Each method makes a new MutableLiveData, returns it at once, and fills
  * it with one Result. That Result is set before returning when an input check or the login check
  * fails, and otherwise comes later from a Bmob callback. Input checks run before the login check,
- * so bad input is reported even when no one is logged in.
+ * so bad input is reported even when no one is logged in. The compiled email pattern is shared by
+ * all instances, and the object sent as an email or name update is built only after the login check
+ * has passed.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 
 public class AccountRepository {
     /**
+     * The compiled email pattern, null until an email first reaches the format check. It is static
+     * so that a new AccountRepository does not compile it again, and volatile so that every thread
+     * sees a complete Pattern. Two threads may both compile it at first, which is harmless.
+     */
+    private static volatile Pattern emailRegex;
+
+    /**
      * A null email throws NullPointerException at isEmpty. After that, an empty email, a malformed
      * email and a logged-out state each stop the method with their own Result.
      */
@@ -36,7 +45,12 @@
         // The pattern is applied with find(), so it can match anywhere inside the email unless the
         // pattern itself is anchored.
         String pattern = ENCRYPT.decode("");
-        Pattern regex = Pattern.compile(pattern);
+        // Compiling costs more than matching, so it happens only when the pattern text is new.
+        Pattern regex = emailRegex;
+        if (regex == null || !regex.pattern().equals(pattern)) {
+            regex = Pattern.compile(pattern);
+            emailRegex = regex;
+        }
         Matcher matcher = regex.matcher(email);
         if (!matcher.find()) {
             liveData.setValue(Result.error(ENCRYPT.decode(""),
@@ -44,14 +58,13 @@
             return liveData;
         }
 
-        MyUser newUser = new MyUser();
-
         if (!BmobUser.isLogin()) {
             liveData.setValue(Result.unauthorized(ENCRYPT.decode("")));
             return liveData;
         }
 
         MyUser myUser = MyUser.getCurrentUser(MyUser.class);
+        MyUser newUser = new MyUser();
 
         // Only the email is set on this new object, and the cached current user's objectId chooses
         // which record update() changes.
@@ -101,7 +114,7 @@
                     ENCRYPT.decode("")));
 
         } else if (BmobUser.isLogin()) {
-            MyUser myUser = MyUser.getCurrentUser(MyUser.class);
+            // This request takes no user object, so the cached user is not looked up here.
             BmobUser.updateCurrentUserPassword(oldPassword, newPassword, new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
@@ -143,26 +156,27 @@
                     ENCRYPT.decode("")));
             return liveData;
         }
+
+        if (!BmobUser.isLogin()) {
+            liveData.setValue(Result.unauthorized(ENCRYPT.decode("")));
+            return liveData;
+        }
+
+        MyUser myUser = MyUser.getCurrentUser(MyUser.class);
         MyUser newUser = new MyUser();
-        if (BmobUser.isLogin()) {
-            MyUser myUser = MyUser.getCurrentUser(MyUser.class);
-            newUser.setUsername(newUsername);
-            newUser.update(myUser.getObjectId(), new UpdateListener() {
-                @Override
-                public void done(BmobException e) {
-                    if (e == null) {
-                        liveData.setValue(Result.success(ENCRYPT.decode("")));
+        newUser.setUsername(newUsername);
+        newUser.update(myUser.getObjectId(), new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    liveData.setValue(Result.success(ENCRYPT.decode("")));
 
-                    } else {
-                        liveData.setValue(Result.error(ENCRYPT.decode(""),
-                                e.toString()));
-                    }
+                } else {
+                    liveData.setValue(Result.error(ENCRYPT.decode(""),
+                            e.toString()));
                 }
-            });
-
-        } else {
-            liveData.setValue(Result.unauthorized(ENCRYPT.decode("")));
-        }
+            }
+        });
 
         return liveData;
     }
